The test helpers can only drag a finger one way: a swipe from a view's left side to its right, used to go back a page. Tests of the lock overlay also need to page forward with a leftward swipe and to swipe upward from the bottom edge, the usual gesture for lifting a lock screen away. Today each such test would have to build its own stream of touch events. Rightward and upward swipes should be available with the same feel as the existing rightward one, and the existing rightward swipe must behave exactly as it does now.

Today `swipeRight` builds its gesture inline. It sends an ACTION_DOWN at x 10, halfway down the view, then ten ACTION_MOVE events that step 25 pixels right, stamped at times 10 to 100. It finishes with an ACTION_UP at x 260 and time 110. Nothing else in the helpers produces a drag, so any other direction has to be written by hand in each test. That is the gap: paging forward and swiping up to dismiss are ordinary gestures on a lock screen, and the helper class, which collects shared touch input like `draw` and `type`, has no way to make them.

I want leftward and upward swipes that move the same way as the rightward one: same distance, same number of steps, same timestamps. Then velocity and touch-slop thresholds in the code under test see comparable gestures in every direction. The cleanest way is to pull the event loop out into one private helper. It takes a start point and a unit direction (dx, dy) and moves 25 pixels per step along it for ten steps, ending 250 pixels from the start. `swipeRight`, `swipeLeft` and `swipeUp` then only choose where to start and which way to go.

I could instead scale the swipe to the view's size, for example from one tenth of the width to nine tenths. That would arguably be more faithful on large views. But it would change the rightward swipe that existing tests already depend on, and a pager that accepted a 250-pixel drag might react differently to a longer or shorter one. Keeping the fixed 250-pixel travel keeps `swipeRight` identical event for event and makes the new directions match it. Scaling could come later as its own decision.

`swipeRight` keeps its start of x 10 and y height/2 and passes direction (1, 0). The helper then produces moves at 35, 60, … 260 and an up at 260, with the same timestamps 0, 10 … 100 and 110 as before. `swipeLeft` mirrors it: it starts 10 pixels in from the right edge, at getWidth() − 10, and goes in direction (−1, 0). `swipeUp` starts at the horizontal middle, 10 pixels above the bottom edge, and goes in direction (0, −1). The direction is an int and multiplies `step * 25` directly, so the arithmetic stays exact. For a view 480 wide and 800 high, `swipeRight` goes down at (10, 400) and up at (260, 400), exactly as now. `swipeLeft` goes down at (470, 400) and up at (220, 400). `swipeUp` goes down at (240, 790) and up at (240, 540).

There are a few edge cases. On a view narrower or shorter than about 260 pixels, the leftward or upward swipe ends at a negative coordinate. The rightward swipe already runs past the right edge in the same situation, and because the down event landed inside the view, the view keeps receiving the stream, so this is consistent rather than new. A view that has not been laid out has zero width and height. Then the new swipes start at −10 and miss the view, just as `swipeRight` would put its y at 0. Tests have to lay out or attach the view first, as they must already.

The helper is private because tests should ask for a gesture by intent, not by coordinates. The class comment lists what the helpers cover; gestures now deserve a mention there alongside keys, so I extend that sentence. Each new public method gets a one-line comment in the same voice as the existing ones, and the comment on `swipeRight` stays true as written.

No imports are needed. `MotionEvent` and `View` are already imported, and the helper only uses `MotionEvent.obtain` and `dispatchTouchEvent` as the current code does.

A test of the lock overlay should pin down that `swipeLeft` on a paged view moves to the next page. It should also check that `swipeUp` on the overlay dismisses it where the design expects that. Any test that already uses `swipeRight` should pass unchanged, which confirms the refactored event stream is the same as before.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: fresh preference stores, waiting on the main looper, overlays and keys. */
+/** What the tests share: fresh preference stores, waiting on the main looper, overlays, keys and swipes. */
 final class TestSupport {
 
     static Application app() {
@@ -132,12 +132,17 @@
 
     /** Drags a finger across a view from its left side to its right, as a swipe back a page. */
     static void swipeRight(View view) {
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, 10 + step * 25, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 260, y, 0));
+        swipe(view, 10, view.getHeight() / 2f, 1, 0);
+    }
+
+    /** Drags a finger across a view from its right side to its left, as a swipe on to the next page. */
+    static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 10, view.getHeight() / 2f, -1, 0);
+    }
+
+    /** Drags a finger up a view from its bottom edge, as a swipe that lifts a lock screen away. */
+    static void swipeUp(View view) {
+        swipe(view, view.getWidth() / 2f, view.getHeight() - 10, 0, -1);
     }
 
     static void type(View pad, String digits) {
@@ -145,4 +150,14 @@
             press(pad, String.valueOf(digit));
         }
     }
+
+    /** Puts a finger down at (x, y), moves it 250 pixels along (dx, dy) in ten even steps, then lifts it. */
+    private static void swipe(View view, float x, float y, int dx, int dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step * 25, y + dy * step * 25, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x + dx * 250, y + dy * 250, 0));
+    }
 }
